A CT-e keeps its latitude and longitude, but nothing in the app uses them to tell how far the driver is from a delivery. The list can only follow the route order in ordem, so a driver who goes off route cannot see which pending CT-e is nearest. We want the entity to say whether it has a usable position, to give its distance in meters from a given point, and to order a list of CT-es by proximity to that point. CT-es without a usable position must never get a made-up distance, and must sort after all the positioned ones.

The entity today is a plain holder. latitude and longitude are boxed Doubles, and the comment on them says why: a CT-e without a position keeps null instead of a misleading 0.0. That care stops at storage, though. No member reads the coordinates except the getters, so every screen that wants a distance, or wants to pick the closest delivery, would have to repeat the null checks and the spherical maths itself. The route order in ordem is the only ordering the class speaks of, and its comment points to getAllLiveData and findBySituacao sorting by it.

The need rests on what this class is for. It is the driver's view of one delivery, with an address and coordinates, so "how far am I from this one" is a question about the entity. I want three things on it: a test for a usable position, a distance from a given point, and a Comparator that orders CT-es by that distance. They all rest on one rule for what counts as a valid coordinate, so that rule lives in one private static helper.

A usable position, for me, is both coordinates non-null and inside their ranges: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive. I write the check as valor != null && valor >= -limite && valor <= limite. A NaN fails both comparisons, so it is rejected without a separate isNaN call, and positive or negative infinity falls outside the range too. I do not treat (0.0, 0.0) as a missing position. The field comment already says that missing means null, and a real point in the Gulf of Guinea should not be guessed away.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a private static final constant. I could have used an equirectangular shortcut, but delivery routes can cover hundreds of kilometres. Haversine is a handful of Math calls, so the shortcut saves nothing worth having. One numerical edge needs care. For nearly antipodal points the intermediate value a can round to just above 1, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) before the atan2 so the result stays finite.

The return type of distanciaAte is a boxed Double, and it returns null when this CT-e has no usable position. That matches how the class already handles absence. Returning 0.0 would make an unpositioned delivery look like it sits right under the driver, and that is the exact mistake the boxed fields exist to avoid. An invalid origin is a different matter: it is a caller error, so it throws IllegalArgumentException with a message that shows both values.

The ordering comes as a static factory, porDistanciaDe, that takes the origin and returns a Comparator<EntregaCte>. It checks the origin at once. A bad GPS fix then fails when the comparator is built, not halfway through a sort inside some adapter. Inside compare, a CT-e with no position sorts after any CT-e that has one, and two unpositioned CT-es compare as equal. List.sort and Collections.sort are stable, so those CT-es keep whatever order the list already had, which will usually be the ordem and chave order that findBySituacao produces. I write the comparator as an anonymous class, not a lambda, because nothing in this file tells me which language level the build targets, and an anonymous class works on any of them.

I weighed a getter such as getDistancia backed by a transient field, set from outside. It would need the driver's position pushed into every instance, and Jackson would pick up the getter and start writing a distancia property wherever the entity is serialized. The storage layer binds columns through the getters and setters it already calls, so it would probably be harmless there. Still, I would rather not add a bean property at all. The names possuiPosicao, distanciaAte and porDistanciaDe follow neither the get nor the is pattern, so Jackson's bean introspection ignores them. The new constant is static, which Jackson skips and which the persistence layer probably skips as well.

Nothing that exists changes. The fields, getters, setters and the two static converters stay as they are, and so do the Jackson annotation and the stored format. The calls the adapter and the step fragment make today, such as getDestinatario, getEntregaCteSituacao, getOcorrencia and getPlaca, behave exactly as before. The only new import is java.util.Comparator.

The comments need some care. The file header describes the class as storage plus a converter pair, so I add a sentence for the position helpers. The latitude comment gains a pointer to possuiPosicao as the single place that decides whether the coordinates can be used. The ordem comment says the list is sorted by route position. I extend it to say that porDistanciaDe offers an order by proximity instead, so nobody mistakes it for a replacement of ordem.

Here is a concrete example. The origin is (0.0, 0.0) and a CT-e sits at latitude 0.0, longitude 1.0. Today the only thing you can do with this pair is read the two Doubles back. With the new code, deltaLat is 0 and deltaLon is about 0.0174533 radians. That gives a ≈ 7.6152e-5 and c ≈ 0.0174533, so distanciaAte returns about 111195 meters, roughly one degree along the equator. A second CT-e from the same manifest with latitude null has possuiPosicao false and distanciaAte null. Under porDistanciaDe(0.0, 0.0), the positioned CT-e comes first and the null one comes after it, whatever their ordem values are.

A CT-e whose longitude came from the server as 200.0 is treated like one with no position: possuiPosicao is false and it sorts at the end. Calling distanciaAte(91.0, 0.0) or porDistanciaDe(Double.NaN, 0.0) throws IllegalArgumentException, because the origin fails the same range check.

Tests should pin down the following. The distance is zero for identical points. It is symmetric when origin and destination swap. It is close to 111195 m for one degree of longitude on the equator. It is close to half the Earth's circumference, not NaN, for antipodal points such as (0, 0) and (0, 180). It is null when either coordinate is null or out of range. For the comparator, positioned CT-es should come out nearest first, unpositioned ones should come after them in their original relative order, and an invalid origin should throw when the comparator is built rather than during the sort.

Range checks include their bounds: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 count as valid. A test should cover the poles so that nobody later tightens these to strict comparisons by accident.

@@ -3,10 +3,14 @@
  * EntregaCteDao. Jackson fills it through the setters and ignores unknown fields. The static
  * converter pair turns entregaCteSituacao into its constant name and back, so
  * EntregaCteDao.findBySituacao can compare text. ordem sets the order in which the list is shown.
+ * The position helpers tell whether the coordinates are usable, give the distance in meters from
+ * a given point, and order CT-es by proximity to it, unpositioned CT-es last.
  */
 package br.com.dalralio.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * A CT-e of the driver's manifest, as the server sends it. ocorrencia stays null until a
@@ -16,6 +20,12 @@
 public class EntregaCte {
 
     /**
+     * Mean Earth radius in meters, used by distanciaAte. Static, so it is neither stored nor
+     * serialized.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
+    /**
      * Numeric id assigned by the server. Lookups by key use chave instead, through
      * EntregaCteDao.findByCte.
      */
@@ -51,7 +61,8 @@
     private Long mdfe;
 
     /**
-     * Boxed, so a CT-e without a position keeps null coordinates rather than 0.0.
+     * Boxed, so a CT-e without a position keeps null coordinates rather than 0.0. possuiPosicao
+     * decides whether latitude and longitude together form a usable position.
      */
     private Double latitude;
 
@@ -60,7 +71,7 @@
     /**
      * Position in the route. getAllLiveData and findBySituacao sort by it, and findBySituacao
      * breaks ties by chave. It is boxed and may be null; SQLite sorts NULLs first in ascending
-     * order.
+     * order. porDistanciaDe offers an order by proximity instead; it does not change ordem.
      */
     private Integer ordem;
 
@@ -180,6 +191,35 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this CT-e has a usable position: both coordinates present and within range
+     * (latitude -90 to 90, longitude -180 to 180, bounds included). NaN and infinite values fail.
+     */
+    public boolean possuiPosicao() {
+        return coordenadaValida(latitude, 90.0) && coordenadaValida(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this CT-e, by the haversine formula.
+     * Returns null when this CT-e has no usable position (see possuiPosicao), never 0.0. An invalid
+     * origin throws IllegalArgumentException.
+     */
+    public Double distanciaAte(final double latitudeOrigem, final double longitudeOrigem) {
+        validarOrigem(latitudeOrigem, longitudeOrigem);
+        if (!possuiPosicao()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitudeOrigem);
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude - longitudeOrigem);
+        final double senoLat = Math.sin(deltaLat / 2);
+        final double senoLon = Math.sin(deltaLon / 2);
+        final double a = Math.min(1.0, senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
     }
 
     public Integer getOrdem() {
@@ -213,4 +253,40 @@
     public static EntregaCteSituacaoType stringToEntregaCteSituacao(final String entregaCteSituacao) {
         return entregaCteSituacao != null ? EntregaCteSituacaoType.valueOf(entregaCteSituacao) : null;
     }
+
+    /**
+     * Orders CT-es by distance from the given point, nearest first. CT-es without a usable position
+     * go after all positioned ones and compare equal among themselves, so a stable sort keeps their
+     * current order. An invalid origin throws IllegalArgumentException here, before any sort.
+     */
+    public static Comparator<EntregaCte> porDistanciaDe(final double latitudeOrigem, final double longitudeOrigem) {
+        validarOrigem(latitudeOrigem, longitudeOrigem);
+        return new Comparator<EntregaCte>() {
+            @Override
+            public int compare(final EntregaCte primeira, final EntregaCte segunda) {
+                final Double distanciaPrimeira = primeira.distanciaAte(latitudeOrigem, longitudeOrigem);
+                final Double distanciaSegunda = segunda.distanciaAte(latitudeOrigem, longitudeOrigem);
+                if (distanciaPrimeira == null) {
+                    return distanciaSegunda == null ? 0 : 1;
+                }
+                if (distanciaSegunda == null) {
+                    return -1;
+                }
+                return Double.compare(distanciaPrimeira, distanciaSegunda);
+            }
+        };
+    }
+
+    private static void validarOrigem(final double latitudeOrigem, final double longitudeOrigem) {
+        if (!coordenadaValida(latitudeOrigem, 90.0) || !coordenadaValida(longitudeOrigem, 180.0)) {
+            throw new IllegalArgumentException("Invalid origin position: " + latitudeOrigem + ", " + longitudeOrigem);
+        }
+    }
+
+    /**
+     * A NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+     */
+    private static boolean coordenadaValida(final Double valor, final double limite) {
+        return valor != null && valor >= -limite && valor <= limite;
+    }
 }
